Saving or syncing a list of users through the user DAO always reports success as soon as the list is non-empty, even when individual users fail to be stored, updated or deleted. The list methods should report success only when every entity in the list was handled, while still processing the whole list. This lets callers notice an incomplete address-book refresh instead of trusting a silent partial write.

The list overloads `save(List<BaseEntity>)` and `delOrSave(List<BaseEntity>)` loop over the entities and assign each per-entity result to `flag`. After the loop they set `flag = true` unconditionally. Whatever the single-entity calls returned is therefore thrown away. The only way to get false is a null or empty list. The comments even record this as the behaviour. It is still a defect, though: the boolean is the only signal a caller gets. The address list screen wipes the table with `deleteData` and then calls `save(entities)`. A failed insert there leaves the local directory short, and nothing can detect it.

I want each list method to try every entity, as today, so that one bad row does not block the rest. It should then return false if any single call returned false. The simplest form starts `flag` at true once the list is known to be non-empty. Each false result from `save(baseEntity)` or `delOrSave(baseEntity)` clears the flag. I considered stopping at the first failure, but that would change which rows end up written and could leave more data missing than today. The current per-entity methods already handle their own errors: `add` reports a failed transaction as false, and `exists` swallows exceptions. So collecting booleans is enough, and no exception handling is needed in the loop.

Some edge cases. A null or empty list still returns false, exactly as now. A null element inside a list makes `save(null)` return false, so the whole call now returns false where it used to return true. That is reasonable, because nothing was stored for it. For `delOrSave`, an entity with IsDel of 1 whose Id is not in the table makes `delete` return false, because zero rows were removed. That now turns the list result false. This is consistent with what the single-entity `delOrSave` already reports. The comments that describe the old "any non-empty list returns true" rule become false and have to be rewritten to state the new rule.

Two examples. Take a list of two users where the second insert fails, for instance because the helper's transaction throws. Under the present lines, `save(list)` returns true. Under the new lines it returns false, and the first user is still written. Take a list of two valid users, one already present and updated by Id and one new and inserted. Both old and new lines return true.

A test should cover three cases. First, a list where every entity succeeds returns true. Second, a list containing a null element returns false while the valid entities are still persisted; a lookup with `getUserById` should still find them. Third, `delOrSave` on a list with a deletion for an unknown Id returns false, and the other entries are still applied.

@@ -313,12 +313,14 @@
 	public boolean save(List<BaseEntity> userList) {
 		boolean flag = false;
 		if (userList != null && userList.size() > 0) {
+			flag = true;
 			for (BaseEntity baseEntity : userList) {
-				// A false result for one entity does not stop the loop, and any non-empty list
-				// returns true.
-				flag = save(baseEntity);
-			}
-			flag = true;
+				// A false result for one entity does not stop the loop, but it makes the whole
+				// call return false so callers learn that part of the list was not stored.
+				if (!save(baseEntity)) {
+					flag = false;
+				}
+			}
 		}
 		return flag;
 	}
@@ -349,12 +351,14 @@
 	public boolean delOrSave(List<BaseEntity> userList) {
 		boolean flag = false;
 		if (userList != null && userList.size() > 0) {
+			flag = true;
 			for (BaseEntity baseEntity : userList) {
-				// As with save(List), a null or empty list gives false and any other list gives
-				// true.
-				flag = delOrSave(baseEntity);
-			}
-			flag = true;
+				// As with save(List), a null or empty list gives false, every entity is still
+				// attempted, and any single false result makes the whole call return false.
+				if (!delOrSave(baseEntity)) {
+					flag = false;
+				}
+			}
 		}
 		return flag;
 	}
